The footer always shows the same built-in sentence when a list has no more data. A screen should be able to supply its own wording for that state, even while the footer is already in it, because "nothing further" reads differently for comments, search results or articles. Screens that supply nothing keep today's text.

In the STATE_NOMORE case the text comes straight from R.string.ui_framework__x_recycler_view_no_more, so every list that reaches its end says the same thing. One way around that is to override the string resource, which changes the wording for every footer at once. The gap is that the footer keeps no text of its own for this state.

I give it a nullable CharSequence field, noMoreText, and a public setNoMoreText. A CharSequence suits this better than a string resource id because a screen may want to build the sentence at run time or style it, and getString or getText covers the resource case anyway. I limit this to the no-more state: it is the one whose wording depends on what the list contains, while the loading and failed messages probably suit any list.

Timing matters. A screen may set its wording after the end has been reached, so the setter has to refresh the text when state is already STATE_NOMORE, and must leave the text alone in any other state. Going back through the whole state change would be shorter, but the STATE_NOMORE case also calls setVisibility(VISIBLE), and changing a sentence should not reveal a footer that someone has hidden. So the choice of text goes into a small private method, showNoMoreText, used both by the case and by the setter. The spinner and visibility calls in the case stay where they are.

With no custom text, noMoreText is null and entering STATE_NOMORE shows the resource string, exactly as now. After setNoMoreText("No more comments"), entering STATE_NOMORE shows "No more comments", where today it can only show the resource string. Passing null restores the default, and an empty string is respected as a deliberately blank line. A test should pin down the default, the text set before and after entering the state, the reset with null, and that setting it while loading leaves the loading text in place.

@@ -39,6 +39,7 @@
 	 */
 	private int state;
 	private ReloadListener reloadListener;
+	private CharSequence noMoreText;
 	
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -85,7 +86,7 @@
 				setVisibility(VISIBLE);
 				break;
 			case STATE_NOMORE:
-				footerText.setText(R.string.ui_framework__x_recycler_view_no_more);
+				showNoMoreText();
 				progressBar.setVisibility(GONE);
 				setVisibility(VISIBLE);
 				break;
@@ -102,6 +103,24 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the text of the no-more state, at once if it is showing; null means the default text.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		if (state == STATE_NOMORE) {
+			showNoMoreText();
+		}
+	}
+	
+	private void showNoMoreText() {
+		if (noMoreText != null) {
+			footerText.setText(noMoreText);
+		} else {
+			footerText.setText(R.string.ui_framework__x_recycler_view_no_more);
+		}
+	}
+	
 	public interface ReloadListener {
 		void onReload();
 	}
